The time-order checks on this screen give answers that can contradict the clock. Each one reads the clock again for every comparison, so a backwards step between two readings can come out as "Ok, time still moving forward". Each answer should rest on one starting reading and one later reading. The checks also finish within moments, so they miss the likely case: the user leaves, changes the clock and returns. On return, the screen should print the same kind of message about the time away, even if it was recreated meanwhile. A first opening should print nothing extra.

The three time-order methods share one body. Each stores a start value from System.currentTimeMillis(), reads the clock again to test whether the result is below start, and, if that fails, reads it a third time to test for equality. Whatever is left over goes to the else branch, which claims that time is still moving forward. The two tests therefore look at two different moments, although the printed sentence reads as a verdict on a single one.

That gives wrong answers in small but real windows. Say the start is 1000, the second reading is 1000 and the clock is then stepped back, so the third reading is 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the last reading is lower than the first. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock at 1001. With a single later reading of 1001 the answer is "Ok, time still moving forward". In both cases the cause is the same: the else-if branch does not reuse the value that the if branch has just rejected.

There is an ordinary consequence too, with no clock adjustment involved. If the millisecond ticks over between the two tests, as in 1000, 1000, 1001, the present code says time is moving forward, while the new code says it stood still because its only later reading is 1000. Either sentence is harmless there, but anyone who looks at the output may notice that the still message turns up slightly more often, so I count it as an intended difference.

The second weakness is one of reach. All the readings in a check are taken within a few instructions of each other, so a backwards step almost never lands between them. Someone who sets the clock back normally has to leave this screen to do it. The interesting interval is the one between leaving and coming back, and nothing measures it at present: the class comment itself says there are no fields, so no reading can outlive a method call.

I put the decision into one static method that takes the earlier and the later reading and returns the sentence. The three existing methods keep their names and signatures and pass it their start value and one fresh reading. Java evaluates arguments from left to right and start is already stored by then, so the order of the readings is clear. The three message texts stay character for character as they are.

Returning the text is more useful to me than printing it inside that method, because the decision then depends on its two arguments alone and can be checked with fixed numbers. I leave it package-private for that reason. Correcting each of the three bodies with a local variable would also cure the double reading, but it would leave three copies of the chain, and the report on returning would need a fourth.

For the time away, onPause is the right moment to take the earlier reading and onResume the right moment to take the later one. I considered comparing against the time the screen was created, but that gets weaker the longer the screen is open: after an hour, a clock set back by half an hour would still read later than the creation time. Measuring from the last pause keeps the interval as short as the absence itself.

The pause reading has to survive recreation, because the system may destroy the screen while the user is elsewhere, and a rotation destroys it at once. Instance state is already handed to onCreate, so I store the reading there and take it back after the layout is set. The Bundle is null on a first opening, so that has to be tested before the entry is looked up. If the entry is absent, the field simply stays null.

I hold the reading as a Long instead of a long with a special value. A wall clock set to a date before 1970 yields negative milliseconds, and zero is a legal reading as well, so any number I picked to mean "none" could in principle be a real one. Null cannot be confused with a reading, and the Bundle's own test for a key plays the same role in the saved state.

Clearing the field after the report matters for saving. Depending on the platform version, onSaveInstanceState may run before or after onPause. If it runs first, a leftover value from an earlier absence would be saved and later reported as if it belonged to the new one. With the field cleared, nothing is written in that ordering and the recreated screen stays silent. A screen that is recreated but destroyed again before it resumes still holds the reading and passes it on, which is what I want.

One limit remains, and I state it in the comment. The comparison is about order only. If the screen is paused at 1700000000000 and resumed when the clock reads 1699999940000, it is a minute behind and prints "Time travelling, woo hoo!", where today nothing is printed. If the user is away for five minutes and sets the clock back by two, the later reading is still higher and the answer is that time is moving forward. A monotonic clock could catch that, but it would answer a different question from the one these messages ask.

Two comments become false and have to follow. The class comment says that there are no fields, and the one on printTimeOrder says that its tests each call the clock again. The comment on onCreate speaks of the two calls inside it, which no longer covers the restored reading. The remark that the first branch needs a backwards adjustment stays true, so it moves along with the comparison, where it also holds for a gap as long as an absence.

Tests should pin the decision first: 1000 and 999 give the travelling message, 1000 and 1000 the still one, 1000 and 1001 the forward one. For the screen itself, a first create and resume should print none of the three messages, a pause followed by a resume should print exactly one, and saving after a pause, then creating from that Bundle and resuming, should also print exactly one. Rotating the screen takes that last path, so it prints a line too, and that should be accepted as intended.

@@ -1,8 +1,12 @@
 /*
  * Backs an Android screen whose onCreate hands the saved state to Activity and then inflates one
- * layout resource. The class has no fields, so the remaining methods do not interact: static ones
- * print "Hello" and ignore their arguments, and instance ones count a local variable to ten,
- * compare clock readings, return new Date objects, or throw a wrapped exception.
+ * layout resource. The screen also remembers when it was last paused, keeps that reading in the
+ * saved state, and on resuming prints whether the clock has moved forward, stood still or gone
+ * back in the meantime.
+ *
+ * The remaining methods keep no state: static ones print "Hello" and ignore their arguments, and
+ * instance ones count a local variable to ten, compare clock readings, return new Date objects,
+ * or throw a wrapped exception.
  */
 package shuffle.pretty.camera.ui.screens;
 
@@ -14,6 +18,18 @@
 import shuffle.pretty.camera.R;
 
 public class PlainActivity extends Activity {
+
+  /**
+   * Saved state entry for the reading in pausedAt; absent when there is no reading to keep.
+   */
+  private static final String STATE_PAUSED_AT = "pausedAt";
+
+  /**
+   * Wall clock reading in milliseconds from the last onPause. Null before the first pause and
+   * again once onResume has reported on it; every number could be a real reading, so none of them
+   * is used to mean "no reading".
+   */
+  private Long pausedAt;
 
  /**
   * The String[] parameter is never read; any value, including null, gives the same output.
@@ -57,19 +73,12 @@
 }
 
   /**
-   * Baseline reading; the tests below each call the clock again, so they do not compare against
-   * the same second value.
+   * Takes a baseline reading and exactly one later reading, and prints how the two are ordered.
+   * The readings are only moments apart; onResume covers the longer gap while the screen is away.
    */
   public void printTimeOrder() {
     long start = System.currentTimeMillis();
-    // True only after a backwards adjustment of the system clock.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
   }
 
 public static void printHelloFour (String[] args) {
@@ -142,7 +151,8 @@
 }
 
   /**
-   * The framework's creation callback; the ordering of the two calls inside it is required.
+   * The framework's creation callback; super.onCreate has to come before the layout is set. A
+   * screen that is being recreated also takes back the pause reading it saved.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -151,17 +161,53 @@
     // After this call the inflated view hierarchy is the window's content, and its views can be
     // looked up.
     setContentView(R.layout.ic_shuffle_pretty_camera_ui_vuqmec2_activity_gohifab26);
+    // The state is null on a first opening, and has no entry if no pause reading was held.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+      pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+    }
+  }
+
+  /**
+   * Prints how the clock has moved since the last pause, also when the screen was recreated in
+   * between. Prints nothing when there was no pause, as on a first opening.
+   *
+   * Only the order of the two readings counts: a clock set back by less than the time spent away
+   * still reads later than the pause and is reported as moving forward.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pausedAt != null) {
+      System.out.println(describeTimeOrder(pausedAt, System.currentTimeMillis()));
+      // Reported once; a leftover reading must not be saved as if it belonged to a later pause.
+      pausedAt = null;
+    }
+  }
+
+  /**
+   * Takes the reading that the next onResume compares against.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pausedAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Keeps the pause reading for a recreated screen. Some platform versions call this before
+   * onPause; no reading is held then, and none is written.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pausedAt != null) {
+      outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
   }
 
   public void printTimeOrderTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
   }
 
 public static void printHelloSeven (String[] args) {
@@ -228,21 +274,30 @@
 
   public void printTimeOrderThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+  }
+
+  public Date currentDateEleven() {
+    return new Date();
+  }
+
+  public Date currentDateTwelve() {
+    return new Date();
+  }
+
+  /**
+   * Words the order of two wall clock readings in milliseconds, of which earlier was taken first.
+   * Depends on nothing but its arguments, so both comparisons see the same pair of values.
+   */
+  static String describeTimeOrder(long earlier, long later) {
+    // True only after a backwards adjustment of the system clock.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateEleven() {
-    return new Date();
-  }
-
-  public Date currentDateTwelve() {
-    return new Date();
+      return "Ok, time still moving forward";
+    }
   }
 
 /**
